Tapping a sponsor shows its phone, website and email only as plain text joined into one message, so an attendee has to memorise or retype them to get in touch. Let people tap a contact in that dialog: the phone should open the dialler, the website the browser, and the email a new message. The wording and order of the text should stay as they are, and sponsors without contacts should keep today's dialog. The dialog must close with the screen, and a detail answer that arrives after the screen has gone should show nothing.

The detail answer in onItemViewClick takes five fields: the sponsor's name and description, then the phone, website and email of its entity. It drops the absent and the empty ones and joins the rest with newlines. The result goes to showInfoDialog as a String. A String carries no spans, so by the time the dialog gets the text, nothing distinguishes a phone number from a sentence of the description.

That is the cause of the awkwardness. The code knows which field is the phone and which is the website while it builds the list, and joinToString throws that knowledge away. The contacts are likely a main reason for opening a sponsor at all, so this is the place to keep that knowledge and attach an action to each contact.

I can build the same text in a SpannableStringBuilder, one field at a time, and put a ClickableSpan over each contact. The phone gets ACTION_DIAL with a tel Uri, the website ACTION_VIEW, and the email ACTION_SENDTO with a mailto Uri. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Running Linkify over the joined string would be shorter, but it guesses. It could mark a number inside the description as a phone, and it could miss a short extension that is stored as the phone. The fields already say what each value is, so guessing would be a step backwards. A list of choices in the dialog is another option, but the platform AlertDialog does not show a message and a list of items together, so the description would need another home.

I do not pass the spanned text to showInfoDialog, because the present call gives it a String and it probably declares that type. A dialog with contacts is therefore a platform AlertDialog with the same message and the platform's own OK label. Its message view needs LinkMovementMethod, otherwise the spans are drawn as links but do not react to a tap. That view exists only once the dialog is shown, so the movement method is set after show. The look may differ a little from the app's info dialog, which is a fair price for working contacts.

A sponsor with no contact gains nothing from the new dialog, so it stays with showInfoDialog. The test for this is whether the finished text contains any ClickableSpan, which avoids repeating the conditions on the three fields in a second place.

Take a sponsor named Alpha with a null description, the phone "12 34", a null website and an empty email. The present lines give "Alpha", a newline and "12 34", all inert. The new lines give exactly the same eleven characters, with a span from index 6 to index 11. Tapping it opens the dialler with the Uri tel:12%2034, because Uri.fromParts encodes the space. Now take a sponsor named Beta with the description "Tools" and no entity. Both versions pass "Beta", a newline and "Tools" to showInfoDialog.

The text must not change, so the rule for leaving a field out stays the same: null and empty are dropped, everything else is kept. A value made only of spaces still takes up its line, as it does today, but it gets no link, since there is nothing to dial or open. For the other contacts the Uri is built from the trimmed value, while the visible text stays as stored.

Websites need the most care. A website may well be stored without a scheme, and ACTION_VIEW on such a value finds no browser. If the value does not start with http:// or https://, ignoring case, I put https:// in front of it. Scheme matching in intent filters is case sensitive, so I also call normalizeScheme, which turns a stored HTTP:// into its lower-case form. The alternative of linking only complete addresses would leave some websites dead for no reason that a user could see.

A device can lack an app for one of these intents, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. Checking in advance with resolveActivity is unreliable on newer Android versions, where package visibility can hide apps that do exist. I catch the exception and start the system chooser for the same intent instead. The chooser tells the user itself that no app can handle the action, so no new message text is needed. When an app does exist, the user's default choice is respected, because the chooser is only the fallback.

The lifetime of the dialog also matters now that the fragment creates one itself. I keep it in a field and dismiss it in onDestroyView, so that a rotation or navigation does not leave a window behind. Two quick taps on rows can bring two answers, so an earlier contact dialog is dismissed before the next one is shown.

The answer itself can arrive late as well. The new dialog calls requireContext, which throws once the fragment is detached, and a dialog shown after onDestroyView would miss its dismissal. The answer therefore returns at once when the fragment has no view, and this also suppresses a late error message. Inside onItemViewClick the parameter view is the tapped row and hides the fragment's property, so the check has to read this.view. Comparing plain view with null would never be true there.

Tests should pin down the text first: for any mix of null, empty and filled fields it equals the old joined string. They should then check the range and the intent of each span, a website with no scheme, with a lower-case one and with an upper-case one, and a phone of only spaces that gets no span. A sponsor without contacts must still reach showInfoDialog. On the lifecycle side, an answer after onDestroyView must show nothing, and destroying the view must close an open contact dialog.

@@ -3,19 +3,29 @@
  * refresh. SponsorDao answers on a main-thread Handler. A successful message holds the stored
  * SponsorDetail list in obj and the header sections under "data"; both go to the section adapter
  * together after each detail becomes an RMSponsor. A failed message holds text under "MESSAGE". A
- * tap asks SponsorDao for that sponsor's detail the same way and shows its non-empty fields in an
- * info dialog.
+ * tap asks SponsorDao for that sponsor's detail the same way and shows its non-empty fields in a
+ * dialog. Phone, website and email are links there that open the dialler, the browser and a new
+ * email; a sponsor with none of them gets the plain info dialog.
  */
 package com.dalnobex.event.ui.sponsors.list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalnobex.event.R
@@ -46,6 +56,11 @@
     private lateinit var emptyLayout: EmptyStateLayout
 
     /**
+     * The last dialog shown with contact links, kept so that it closes with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Uses the CPD list layout; the views below are looked up by its ids.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -70,6 +85,12 @@
         swipeRefreshLayout.setOnRefreshListener { fetchSponsors(true) }
         view.findViewById<EditText>(R.id.et_search).afterTextChanged { sectionAdapter.filter(it) }
         fetchSponsors(false)
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun fetchSponsors(refresh: Boolean) {
@@ -104,16 +125,64 @@
     /** A sponsor opens its stored detail: the description and the contacts. */
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
         // obj is the RMSponsor built by toSponsor, and its id fetches the full stored detail.
-        // listOfNotNull drops absent fields and the filter drops empty ones, so a name and an
-        // email alone give a two-line dialog.
         SponsorDao(this).getSponsorDetail(selectedAppEditionID(), (obj as RMSponsor).sponsorId, Handler(Looper.getMainLooper()) { message ->
+            // this.view is the fragment's own view; the parameter view is the tapped row.
+            if (this.view == null) return@Handler true
             val sponsor = message.obj as SponsorDetail?
             if (sponsor == null) showCustomMessage(message.data.getString("MESSAGE"), false)
-            else showInfoDialog(listOfNotNull(sponsor.name, sponsor.description, sponsor.entity?.phone, sponsor.entity?.website,
-                sponsor.entity?.email).filter { it.isNotEmpty() }.joinToString("\n"))
+            else showSponsorDetail(sponsor)
             // true marks the message handled, whether the detail or an error was shown.
             true
         })
+    }
+
+    /** One line per non-empty field, so a name and an email alone give a two-line dialog. */
+    private fun showSponsorDetail(sponsor: SponsorDetail) {
+        val text = SpannableStringBuilder()
+        addLine(text, sponsor.name)
+        addLine(text, sponsor.description)
+        addLine(text, sponsor.entity?.phone) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        addLine(text, sponsor.entity?.website) { Intent(Intent.ACTION_VIEW, websiteUri(it)) }
+        addLine(text, sponsor.entity?.email) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) {
+            showInfoDialog(text.toString())
+            return
+        }
+        contactDialog?.dismiss()
+        // The message view exists only after show, and its links react only with this movement method.
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .apply { findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance() }
+    }
+
+    /** Adds value on its own line, as a link when intentFor is given and value is not blank. */
+    private fun addLine(text: SpannableStringBuilder, value: String?, intentFor: ((String) -> Intent)? = null) {
+        if (value.isNullOrEmpty()) return
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(value)
+        if (intentFor == null || value.isBlank()) return
+        val intent = intentFor(value.trim())
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openContact(intent)
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A website stored without a scheme gets one, since no browser opens it otherwise. */
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) website else "https://$website").normalizeScheme()
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle the contact.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
